When this address screen is opened from order confirmation and the user changes the list without picking a row, for example by deleting an address, changing the default, or adding or editing one, then leaves with the back arrow or the system back key, the caller gets no result. It keeps showing whatever address it had before, even if that address was just deleted. After any such change, leaving the screen should hand the caller the current default address, or the first remaining one if none is default, just as tapping a row does. If nothing changed, or no address remains, the caller should get no result, as today.

Right now this screen returns an address in only one way. onItemnClick takes the tapped row, puts it in the launching intent under "vo", calls setResult with RESULT_OK and finishes. The back arrow in onClick calls finish() without setResult. The existing comment there says so: the caller receives no chosen address. The system back key does the same, because the activity has no onBackPressed of its own and falls through to the default finish.

The gap is everything the user can do here besides picking a row. getAddressDefaultSuccess clears every defaultType and sets the chosen row to 1. deleteAddressDelSuccess drops the row at the captured position. onActivityResult reloads the list when an add or edit screen comes back with RESULT_OK under 12306. After any of these the list has moved on, but backing out tells the caller nothing. The order confirmation screen opens this one with intoManageAddresses(this, 12306). If the user deletes the address that order is about to ship to and then backs out, the order keeps pointing at an address that no longer exists.

So I want to track whether the list changed while the screen was open. I'll use a boolean field, set in three places. The first is getAddressDefaultSuccess, only after the server accepted the new default. The second is deleteAddressDelSuccess, also only on success. The third is inside the onActivityResult branch guarded by requestCode == 12306 && resultCode == RESULT_OK, which is the same condition that already triggers the reload. The error callbacks leave the flag alone, because a failed default or delete call leaves the local list as it was.

Leaving without a tapped row then goes through one helper, used by both the iv_break case and a new onBackPressed override. If the flag is false, the helper just finishes, which is exactly what happens today. If it is true, the helper looks for a row whose defaultType is 1 and falls back to the first row when none is marked. It puts that row in getIntent() under "vo", calls setResult(RESULT_OK, intent) and finishes. This mirrors onItemnClick on purpose, so the caller's existing result handling for a tapped row takes this address without any change on its side. That also means any extras the caller put in the launching intent come back here too, just as they do for a tapped row.

Why return the default rather than the address the caller was using? The caller passes only a request code, so this screen has no idea which address the order currently holds. The default is the address the user most recently said they prefer, and it is what a fresh order would probably start with. The first-row fallback covers a list where the default row was just deleted. Locally, deleteAddressDelSuccess only removes the row and never promotes another one, so after deleting the default no row has defaultType 1 until the next reload.

When the list is empty, the helper returns no result at all, even though something changed. I considered sending RESULT_OK without "vo" to mean there is nothing left. The caller probably reads "vo" unconditionally whenever it sees RESULT_OK, so that would risk a null address landing in the order. Keeping the old no-result behaviour for an empty list is the safer choice. The caller keeps its stale address in that one case, which is no worse than today.

I also considered setting a result right away inside each success callback, instead of waiting until the user leaves. That would work for the back key, since the last setResult wins. But the data changes again after an add or edit reload, and a result computed at delete time could be outdated by the time the user leaves. Reading adapter.getData() at the moment of leaving always reflects the latest state the screen knows about.

The onBackPressed override calls the helper and deliberately does not call super, because the helper already finishes. The delete confirmation is a dialog fragment with its own window, so a back press while it is open should close the dialog rather than reach this override. That is how such dialogs usually behave, but it still has to be checked on the device.

There is one timing edge. onActivityResult sets the flag and starts presenter.address(), but the reload is asynchronous. If the user backs out before addressSuccess arrives, the helper picks from the list as it stood before the add or edit. For an edit that means the old copy of the edited row. I'm accepting this. The window is short, a loading dialog is showing during it, and the row id is still correct. The defaultType comparison with == 1 assumes the field is a plain int, which is probably right given how getAddressDefaultSuccess assigns 0 and 1 to it.

Two examples show the difference. Take a list with flags [1,0,0], call the rows A, B and C, and suppose the user taps the default toggle on C. getAddressDefaultSuccess turns the flags into [0,0,1]. Backing out today finishes with no result. With the new lines, C comes back in "vo" with RESULT_OK. Now take the same starting list, where the user deletes A at position 0. deleteAddressDelSuccess leaves B and C, both with 0. Today the caller gets nothing and keeps A. With the new lines, no row is marked default, so B, the first remaining row, comes back.

Comments need care. The iv_break comment currently says the screen finishes without calling setResult, and that stops being fully true, so it has to describe both cases. The note on the field should say which events set it. The class header's statement that only RESULT_OK under 12306 reloads the list stays true, and the javadoc on intoManageAddresses about tapping a row is still accurate.

A test should pin down four things. Backing out with no changes gives the caller no result. Backing out after a successful default change returns the newly marked row. Backing out after deleting the default row returns the first remaining row. Deleting the only address and backing out returns no result. It is also worth checking that a failed delete leaves the flag unset, so backing out afterwards still gives no result.

@@ -57,6 +57,11 @@
     @BindView(R.id.load_layout)
     LoadLayout loadLayout;
     private ManageAddressesAdapter adapter;
+    /**
+     * Set after a successful default change, a successful delete or a returning add/edit screen,
+     * so leaving without tapping a row still hands the caller a current address.
+     */
+    private boolean addressesChanged;
 
 
     /**
@@ -112,6 +117,34 @@
         intent.putExtra("vo", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves the screen without a tapped row. When nothing changed the caller receives no result;
+     * otherwise the default address, or the first one when none is default, comes back in "vo"
+     * the same way a tapped row does. An empty list still returns no result.
+     */
+    private void finishWithCurrentAddress() {
+        AddressVO current = addressesChanged ? findCurrentAddress() : null;
+        if (current != null) {
+            Intent intent = getIntent();
+            intent.putExtra("vo", current);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private AddressVO findCurrentAddress() {
+        List<AddressVO> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (AddressVO addressVO : data) {
+            if (addressVO.defaultType == 1) {
+                return addressVO;
+            }
+        }
+        return data.get(0);
     }
 
     /**
@@ -173,6 +206,7 @@
     @Override
     public void getAddressDefaultSuccess(int position) {
         hideLoading();
+        addressesChanged = true;
         List<AddressVO> data = adapter.getData();
         // Every defaultType is reset to 0 before the chosen row is set to 1, so at most one row is
         // default locally; for example, flags [1,0,0] with position 2 become [0,0,1].
@@ -194,6 +228,7 @@
     @Override
     public void deleteAddressDelSuccess(int position) {
         hideLoading();
+        addressesChanged = true;
         // Removes the row by the position captured at click time; the server call has already
         // succeeded, so the list is not reloaded.
         adapter.getData().remove(position);
@@ -221,8 +256,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
-                // Finishes without calling setResult, so the caller receives no chosen address.
-                finish();
+                // Finishes without calling setResult when nothing changed; after a default change,
+                // a delete or a returning add/edit screen the current address is handed back.
+                finishWithCurrentAddress();
                 break;
             case R.id.ll_add:
                 // Passes a null address to AddAddressesAct, unlike the edit path, which passes the
@@ -238,9 +274,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        finishWithCurrentAddress();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12306 && resultCode == RESULT_OK) {
+            addressesChanged = true;
             // Calls showLoading rather than loadLayout.showLoading, so loadLayout is not put into
             // its loading state for this reload.
             showLoading(null);
